A result item can be rebound to another listing while work for the previous one is still running, and the two then get mixed. Main ad info that arrives late can be written to a view that already shows a different listing. A park click that is waiting for the local lookup reports the clicked listing, but with the tracking data and position of whatever is bound by then. Late main ad info must no longer reach a rebound item, and a park click must report the listing, tracking and position as they were when the user clicked.

The presenter keeps its per-listing state in separate mutable fields: `listing`, `srpAdTracker`, `financingSrpAdTracker`, `phoneContactFlowTracker` and `dataCollector`. All of them are overwritten by `setItem` on every rebind. That works as long as every reader runs synchronously between two binds. Two places do not: the launch that calls `updateMainAdInfos`, and the launch in `updateParkingProgress`. Both can outlive the listing they were started for, and nothing in the class ties them to it.

The main ad info case is the one a user would see. `setItem` launches a coroutine on a fresh `CoroutineScope` and drops the returned job, so a second `setItem` has no handle on the first load. `updateMainAdInfos` is probably a suspending function that writes to the view once its data is ready. If the first load is slower than the second, the older listing has the last word on the view, while financing, price rating and the parking area have already been set for the newer one.

The parking case is subtler, because the code half handles it. It copies `listing` into `currentListing` before calling `getAllLocal`, and its comment says a rebind during the lookup does not change which listing is reported. That is true of the listing only. After the lookup it reads the `srpAdTracker` field and `view.itemPosition`, and both belong to whatever is bound at that moment. The copy is also made inside the coroutine, so if the main dispatcher posts the block instead of running it in place, a rebind between the click and the first line is missed as well.

Take listing A at position 4. The user taps park, the lookup suspends, and the item is rebound to listing B at position 9. With the present lines the listener gets A with position 9, and the watchlist event goes through the tracker whose data collector was built for B. So the event describes a listing the user never touched, and the position does not belong to the listing passed beside it. With the new lines the listener gets A with position 4, and the event goes through A's tracker.

For the view, suppose A's main ad info needs longer than B's. Today B's info is written first and A's lands on top, so the item shows A's main info next to B's price rating. With the new lines, binding B cancels A's load before B's begins. A's coroutine then stops at its next cancellable suspension point, or never starts if it was still queued, and only B's info is written.

The root of both problems is that things which belong together change one by one. I therefore group the listing and its three trackers into one private `Binding` object that is replaced as a whole. A handler that has to wait takes a single reference and then holds a consistent set. The other route the code suggests is to copy more fields at the top of `updateParkingProgress`, next to `currentListing`. It would fix that method, but the next asynchronous handler would have to remember the same list, and the comment there shows how easily one part is overlooked.

For the main ad info I keep the job and cancel it on rebind. I consider comparing listings after the load instead, but the writing happens inside the composer, so the presenter has no point at which to check before the view is touched. Cancelling is also cooperative: if the composer swallows the cancellation or does its work in a non-cancellable block, a late write remains possible. I have to check that in the composer, but a plain suspending load will stop.

The park coroutine must not be cancelled in the same way. It carries out something the user asked for, and dropping it on rebind would lose the click. It runs to the end with the binding and position captured at the click, outside the launch. For that reason I hold a job only for the ad info and do not share one scope between the two, which would be shorter but would treat a user action as disposable rendering work.

Taking the position at the click has a cost. If the same listing stays bound but moves because rows are inserted above it during the lookup, the listener now gets the position from the click, not the later one. I accept that, since the listener receives a listing and a position as a pair and the pair should describe one moment. If it uses the position to refresh a row, it probably has to cope with shifted rows anyway, but that is worth a look.

The order inside `setItem` shifts a little. The trackers are currently built near the end, after most of the view calls, so there is a stretch in which the new listing sits beside the old trackers. I build the binding first. The view calls may well call back into the presenter, so the new listing has to be in place before them, as it is today. The collector reads `itemListTypeDataCollector` and `leasingParams` slightly earlier as a result, but within the same synchronous call, so I expect no difference in the values.

The early return for an item with a null listing stays ahead of everything new. Such an item leaves the earlier binding in place and must not cancel a load that still belongs to what the view shows. Rebinding the same listing cancels its running load and starts a fresh one, which is harmless because the new load fills the same fields.

With the binding as one `lateinit` property, the nullable trackers lose their purpose. In `onFinancingLinkClicked` the first argument reads `listing`, which is itself `lateinit`, so a click before any bind throws before the elvis returns are reached, and the comment about the click being dropped does not hold. Reading `binding` throws in the same situation, so the null handling can go from all the click handlers, along with the remark that the listener may be handed null trackers. The one shift is in `updateParkingProgress`, where an unbound click fails directly in the call instead of inside the coroutine.

I keep a private `listing` getter that delegates to the binding, so the synchronous readers need no rewriting. `TopInCategoryAdPresenter` extends this class, but the replaced state is private and so out of its reach, and I leave the constructor and the open functions as they are. `createDataCollector` becomes a function that takes the listing and returns the finished binding. It no longer depends on a field having been assigned first, which is the ordering the present comment has to warn about.

Tests should pin down both overlaps with a controllable dispatcher. One binds A with a composer that suspends, binds B, releases both loads, and checks that nothing is written for A afterwards. Another clicks park on A at position 4, holds `getAllLocal`, rebinds to B at position 9, releases it, and expects the listener to receive A and 4 and the event to carry A's data, once for a parked listing and once for an unparked one. A third binds A and then an item with a null listing, and checks that A's load still completes.

@@ -39,6 +39,7 @@
 import de.fenvomex.android.tracking.parameters.SortTypeDataCollector
 import de.fenvomex.android.vehiclepark.ParkedListingRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class SRPAdPresenter constructor(
@@ -55,19 +56,20 @@
 ) : SRPContract.SRPAdItem.Presenter {
 
     /**
-     * Set only by setItem; every handler that reads it throws if no listing item with a non-null
+     * The bound listing together with its trackers. Set only by setItem, which replaces it as a
+     * whole on every rebind; every handler that reads it throws if no listing item with a non-null
      * listing has been bound yet.
      */
-    private lateinit var listing: SRPListing
+    private lateinit var binding: Binding
     private lateinit var view: SRPContract.SRPAdItem.View
     /**
-     * The three trackers stay null until the first successful setItem, which replaces them on
-     * every rebind so events carry the current listing's data.
-     */
-    private var srpAdTracker: SRPAdTracker? = null
-    private var financingSrpAdTracker: FinancingFlowTracker? = null
-    private var phoneContactFlowTracker: PhoneContactFlowTracker? = null
-    private lateinit var dataCollector: SrpAdTrackingDataCollector
+     * The running or finished load of the main ad info for the bound listing. Null until the first
+     * successful setItem.
+     */
+    private var mainAdInfosJob: Job? = null
+
+    private val listing: SRPListing
+        get() = binding.listing
 
     /**
      * Items that are not ListingItem, or that have a null listing, leave the view and all earlier
@@ -79,11 +81,20 @@
             if (item.listing == null) {
                 return
             }
-            listing = item.listing
+            // Replaced before any view call, so the listing and its trackers change together.
+            val newBinding = createBinding(item.listing)
+            binding = newBinding
+
+            // A load still running for the previous listing would write to the rebound view.
+            mainAdInfosJob?.cancel()
             // The main ad info is launched in a new coroutine and not awaited, so the synchronous
             // view updates below do not wait for it.
-            CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-                adItemViewComposer.updateMainAdInfos(listing, view, getSavedSearchExecutionTime())
+            mainAdInfosJob = CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
+                adItemViewComposer.updateMainAdInfos(
+                    newBinding.listing,
+                    view,
+                    getSavedSearchExecutionTime()
+                )
             }
 
             // Financing is requested only when the search parameters allow it and the listing is
@@ -116,13 +127,6 @@
             view.showMessageActions(listing, isLeasing())
             view.setConfigurationVisibility(listing.isOnlineConfigurable())
 
-            // Must come before the tracker constructors, which take the freshly assigned
-            // dataCollector.
-            createDataCollector()
-            srpAdTracker = DefaultSrpAdTracker(trackingBackend, dataCollector)
-            financingSrpAdTracker = DefaultFinancingFlowTracker(trackingBackend, dataCollector)
-            phoneContactFlowTracker = DefaultPhoneContactFlowTracker(trackingBackend, dataCollector)
-
             // Parking progress is looked up by listing id in the shared params holder, so it
             // survives the view being rebound to another listing.
             val isParkingInProgress = srpParamsHolder.isParkingInProgress(item.listing.id)
@@ -132,33 +136,35 @@
 
     // Tracks a watchlist removal if the listing is already parked locally, otherwise an addition
     override fun updateParkingProgress() {
+        // Both are taken at the click, before the coroutine starts, so a rebind during the lookup
+        // changes neither the reported listing nor its tracker or position. The coroutine is not
+        // cancelled on rebind, because the click must still be carried out.
+        val clickedBinding = binding
+        val clickedPosition = view.itemPosition
         CoroutineScope(coroutineContextProvider.mainDispatcher()).launch {
-            // The listing is copied before the suspending repository call, so a rebind during the
-            // lookup does not change which listing is reported.
-            val currentListing = listing
             val parkings = parkedListingRepository.getAllLocal()
             // Entries whose parking is null never match, so they count as not parked.
-            val parkedListing = parkings.find { it.parking?.listingId == currentListing.id }
+            val parkedListing = parkings.find { it.parking?.listingId == clickedBinding.listing.id }
 
             if (parkedListing.isNotNull()) {
-                srpAdTracker?.trackWatchlistRemove()
+                clickedBinding.srpAdTracker.trackWatchlistRemove()
             } else {
-                srpAdTracker?.trackWatchlistAdd()
-            }
-
-            itemActionListener.onParkItemClicked(currentListing, view.itemPosition, getParkingEvent())
+                clickedBinding.srpAdTracker.trackWatchlistAdd()
+            }
+
+            itemActionListener.onParkItemClicked(
+                clickedBinding.listing,
+                clickedPosition,
+                getParkingEvent()
+            )
         }
     }
 
-    /**
-     * If setItem never created the trackers, the elvis returns exit before the listener is called,
-     * so the click is dropped.
-     */
     override fun onFinancingLinkClicked() {
         itemActionListener.onFinancingClicked(
-            listing,
-            srpAdTracker ?: return,
-            financingSrpAdTracker ?: return
+            binding.listing,
+            binding.srpAdTracker,
+            binding.financingSrpAdTracker
         )
     }
 
@@ -193,7 +199,7 @@
             view.itemPosition,
             srpParamsHolder.topAdsCount
         )
-        srpAdTracker?.trackClickAd()
+        binding.srpAdTracker.trackClickAd()
     }
 
     override fun canShowPhoneOption(): Boolean {
@@ -202,21 +208,24 @@
     }
 
     override fun onPhoneOptionClicked() {
-        // The trackers are passed even when still null, so the listener must accept nulls.
-        itemActionListener.onPhoneOptionClicked(listing, srpAdTracker, phoneContactFlowTracker)
-        srpAdTracker?.trackPhoneBegin()
+        itemActionListener.onPhoneOptionClicked(
+            binding.listing,
+            binding.srpAdTracker,
+            binding.phoneContactFlowTracker
+        )
+        binding.srpAdTracker.trackPhoneBegin()
     }
 
     override fun onMessageOptionClicked() {
-        itemActionListener.onMessageOptionClicked(listing, srpAdTracker)
-        srpAdTracker?.trackEmailBegin()
+        itemActionListener.onMessageOptionClicked(binding.listing, binding.srpAdTracker)
+        binding.srpAdTracker.trackEmailBegin()
     }
 
     override fun onConfigureClicked() {
-        itemActionListener.onConfigureClicked(listing, srpAdTracker)
+        itemActionListener.onConfigureClicked(binding.listing, binding.srpAdTracker)
         // Configurator clicks reuse the email-begin event, told apart by the placement and the
         // BtoConfigurator event type.
-        srpAdTracker?.trackEmailBegin(
+        binding.srpAdTracker.trackEmailBegin(
             SRPEventPlacement.ResultsSearch,
             SRPEventType.BtoConfigurator
         )
@@ -240,7 +249,7 @@
         return 0
     }
 
-    private fun createDataCollector() {
+    private fun createBinding(listing: SRPListing): Binding {
         // A null eye-catcher flag is tracked as false. The top-ad flags are passed as stored.
         val tolDataCollector = SrpListingTrackingInfoDataCollector(
             listing,
@@ -248,7 +257,7 @@
             listing.isTopAd,
             listing.isTopOfPageAd
         )
-        dataCollector = srpAdTrackingDataCollectorFactory.create(
+        val dataCollector = srpAdTrackingDataCollectorFactory.create(
             tolDataCollector,
             searchDistanceDataCollector,
             sortTypeDataCollector,
@@ -256,7 +265,24 @@
             listing.searchId,
             srpParamsHolder.leasingParams.isNotNull()
         )
-    }
+        return Binding(
+            listing,
+            DefaultSrpAdTracker(trackingBackend, dataCollector),
+            DefaultFinancingFlowTracker(trackingBackend, dataCollector),
+            DefaultPhoneContactFlowTracker(trackingBackend, dataCollector)
+        )
+    }
+
+    /**
+     * One listing and the trackers that carry its data. Work that outlives a rebind keeps a
+     * reference to the binding it was started for instead of reading the presenter's current one.
+     */
+    private class Binding(
+        val listing: SRPListing,
+        val srpAdTracker: SRPAdTracker,
+        val financingSrpAdTracker: FinancingFlowTracker,
+        val phoneContactFlowTracker: PhoneContactFlowTracker
+    )
 
     /**
      * Callers supply only these five list-level arguments. The other constructor dependencies are
